Reading transport contexts from SQLite always returns every context that has events, whichever backend it belongs to. Callers interested in a single backend must read them all and discard the rest. Let a handler optionally be built for one backend name, leaving existing construction unchanged.

The default branch of apply runs one fixed statement with an empty argument array. It joins transport_contexts to events and keeps each context with at least one event, selecting backend_name without ever constraining it. Nothing on the instance can narrow the read either, because both constructors set only kind. A caller who wants one backend therefore gets a row for every other backend too and has to sort them out afterwards.

The choice has to live on the object, since apply takes a single argument and that is already the database. I prefer an optional backend name given at construction over another kind value: a new kind would still need somewhere to carry the name, and the default branch already serves every kind without its own case. Skipping rows inside the cursor loop would also work, but the database would still hand over rows nobody wants. A further condition in the WHERE clause avoids that, and binding the name as an argument means a quote character in it cannot break the statement.

Take a database with events for contexts under backends "a" and "b". Today new AppCallbackHandler(21) yields both contexts, and there is no way to ask for less. Afterwards that same call leaves the name null, so the statement and the empty argument array are what they are now and both contexts come back. A handler built with 21 and "a" adds the backend_name condition and returns only the first. A name that matches no row gives an empty list, not an error. An empty string counts as a real name, and only null means no restriction.

The constructor taking a ModuleContext must keep fixing kind at 24 and also leave the name null. Tests should pin down the unrestricted read, the read for one of two backends, a name with no match, and that a context of the chosen backend without events is still left out.

@@ -36,13 +36,24 @@
      */
     public final int kind;
 
+    /**
+     * Limits the transport context read in apply to one backend; null reads all of them. Every
+     * other branch ignores it.
+     */
+    private final String backendName;
+
     public AppCallbackHandler(int i) {
+        this(i, null);
+    }
+
+    public AppCallbackHandler(int i, String backendName) {
         this.kind = i;
+        this.backendName = backendName;
     }
 
     public AppCallbackHandler(ModuleContext context) {
         // The context argument is not stored; the only effect is fixing kind at 24.
-        this.kind = 24;
+        this(24, null);
     }
 
     private final void ignore(ValueSupplier supplier) {
@@ -134,7 +145,13 @@
             default:
                 // The join gives one row per event, and distinct folds them into one row per
                 // context, so only contexts with at least one event are returned.
-                Cursor cursor = ((SQLiteDatabase) object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    sql += " AND t.backend_name = ?";
+                    args = new String[] {this.backendName};
+                }
+                Cursor cursor = ((SQLiteDatabase) object).rawQuery(sql, args);
                 try {
                     ArrayList arrayList = new ArrayList<>();
                     while (cursor.moveToNext()) {
